When something goes wrong reading, validating or writing a P1, the schema gives no context at all. Unknown field numbers are skipped silently by mergeFrom, transferField and the pipe schema. An explicit -1 for end or pgstart arriving on the wire quietly becomes "not set" and skips the 0 to 127 range check. A repeated field silently replaces the earlier one. writeTo can fail on a missing prk after it has already written other fields, and the exception does not say so.

A null value alongside a set end or pgstart ends in a bare NullPointerException. These situations should leave log records that describe the message's state, with no change to results or exceptions.

The P1 schema does four jobs: it validates in isInitialized, reads in mergeFrom, writes in writeTo, and pipes in transferField and PIPE_SCHEMA.transfer. None of these paths says anything about what it saw. Several of them hit situations the code's own comments flag as subtle, and then carry on or fail without context. The work is to make those moments visible in a log without changing any return value, written byte or thrown exception.

The first thing to look at is the -1 marker. DEFAULT_END and DEFAULT_PGSTART are -1, and the comment on them says -1 means unset: isInitialized skips the range check and writeTo omits the field. mergeFrom copies readInt32 straight into message.end and message.pgstart. writeTo never emits -1, so any -1 read from the wire was put there deliberately by another writer. That writer meant a value outside the allowed range, and it is silently reinterpreted as "not set".

Take value 5 with end -1 written explicitly. Today mergeFrom sets end to -1, and isInitialized skips both the range check and the "Invalid end." comparison. Re-serialising drops end entirely, and nobody learns that anything odd happened. I want a record at that moment. It should say the field was read as the unset marker and is treated as not set. I keep it at FINE because it is per-field reading traffic, and it stays opt-in like the other reader diagnostics.

Repeated fields are the second gap. The comment above the read loop says a repeated int field overwrites the earlier read. The FN_PRK comment says a later field 4 is merged into the existing object. Both behaviours are intended, but a stream with duplicates usually points to a writer bug. I log at FINE when value is already non-null, when end or pgstart already holds something other than its marker, or when prk is already non-null, before the new read replaces or merges it. When the loop reaches field number 0 and returns, I also log a FINE summary of the finished message. That gives one line showing what a read produced.

Unknown field numbers are the third gap. mergeFrom, transferField and PIPE_SCHEMA.transfer all end in a default branch that hands off to handleUnknownField, with nothing recorded. I add a FINE record in each naming the field number and the message type. In mergeFrom the type comes from the schema's own messageFullName(). In the two pipe paths I use wrappedSchema.messageFullName(), which is the schema those paths already pass to handleUnknownField.

writeTo has the sharpest problem. The comment before the prk check says it plainly: a missing prk throws only after value, and any set end and pgstart, have already been written to output. The UninitializedMessageException("prk", message) that follows says nothing about the output being left half-filled. A caller who catches it and keeps using the same output can produce a corrupt stream.

For example, value 3, end 7, pgstart -1 and prk null writes field 1 as 3 and field 2 as 7, then throws. With the change, a WARNING record says required field prk of com.dyuproject.protostuff.ds.P1 is null. It says fields value, end were already written to the output, and it follows with the state "value=3, end=7, pgstart=unset, prk=null". The same exception is then thrown. I build the list of written fields from the same conditions writeTo uses to decide whether to write end and pgstart, so the record matches what was actually emitted. The null-value branch earlier in writeTo throws before anything of this message is written, so a FINE record stating that is enough there.

isInitialized has a real trap. The range check on value is guarded by verifyNotNull's boolean result, and the comment on it is correct about that line. The two invalidIf calls further down are not guarded. They call message.value.intValue() whenever end or pgstart is set. Since verifyNotNull's result is used as a condition, it probably records the failure and returns false rather than always throwing. If so, a message with a null value and a set end gets past it and dies with a NullPointerException that carries no message.

Fixing the comparison would change what isInitialized does, and that is not what this change is about. Instead I add a WARNING right before those checks. It fires when value is null and end or pgstart is set, and says the ordering checks below will fail unboxing value, along with the message state. When the NPE follows, the log already explains it.

Text construction needs one helper. Several records want the same summary of the message, so I add a small package-private static describe(P1). It prints value as is, prints end and pgstart as "unset" when they hold their markers, and prints prk only as "set" or "null". It deliberately does not print prk itself, so the log text does not depend on how ParamRangeKey renders. This is not a toString override: P1's public surface and printing are unchanged. It exists only to feed log records.

I use java.util.logging because it is in the standard library and the file depends on nothing else that logs. That means two new imports, Level and Logger. The logger is a static final named after the class. It is declared next to the DEFAULT constants, textually before SCHEMA and PIPE_SCHEMA. Static initialisation therefore has it ready well before any schema method can run, even though those methods only use it later anyway.

The FINE records on the read and pipe paths are guarded with isLoggable. That way the string concatenation and the describe call cost nothing when fine logging is off. The writeTo prk warning is also guarded, because it builds a StringBuilder. The one remaining unguarded call sits on a failure path, where the cost does not matter.

Other choices the code suggests are worse. Folding the actual numbers into END_RANGE_ERR_MESSAGE or the "Invalid end." text would change strings that tests or callers may compare against. Catching and rethrowing in writeTo would disturb the exception flow the comments describe. Adding state to the message to track duplicates would affect equality-like behaviour, and it is not needed: the current field values already tell whether something was set.

Edge cases need care. value is a boxed Integer, so describe prints "null" for it rather than unboxing. A prk repeated twice logs the "appears again" record once, on the second occurrence, because the first read starts from a null prk. If end first holds 4 and then an explicit -1 arrives, both the repeat record and the unset-marker record fire, which is accurate. In writeTo the existing comment about the prk throw stays true, and I extend it to mention that the log now names what was written.

A test should pin the following down. With a handler attached at FINE, reading a stream that carries end as -1 yields exactly one record mentioning the unset marker, and the message still ends up with end == DEFAULT_END. Writing the value 3, end 7, null-prk message still throws UninitializedMessageException, and it emits one WARNING listing "value, end". An unknown field number fed through PIPE_SCHEMA produces a FINE record with that number, while the piped output is the same as before.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class P1 implements Message<P1>
 {
@@ -44,6 +46,24 @@
     public static final int DEFAULT_END = -1;
     public static final int DEFAULT_PGSTART = -1;
 
+    /**
+     * Reports schema activity for P1: unknown or repeated fields, explicit -1 markers read from
+     * the wire, and writes that stop partway because a required field is missing.
+     */
+    static final Logger LOG = Logger.getLogger(P1.class.getName());
+
+    /**
+     * Summarizes the fields of a message for log records; prk is reported only as set or null so
+     * the text does not depend on how ParamRangeKey prints itself.
+     */
+    static String describe(P1 message)
+    {
+        return "value=" + message.value + 
+                ", end=" + (message.end == DEFAULT_END ? "unset" : String.valueOf(message.end)) + 
+                ", pgstart=" + (message.pgstart == DEFAULT_PGSTART ? "unset" : String.valueOf(message.pgstart)) + 
+                ", prk=" + (message.prk == null ? "null" : "set");
+    }
+
     public Integer value;
 
     /**
@@ -119,6 +139,11 @@
 
             RpcValidation.verifyNotNull(PRK_REQUIRED_ERR_MESSAGE, message.prk);
 
+            // The ordering checks below unbox value whenever end or pgstart is set, so record the
+            // state first when value is null.
+            if(message.value == null && (message.end != DEFAULT_END || message.pgstart != DEFAULT_PGSTART))
+                LOG.warning("Value of " + messageFullName() + " is null while end or pgstart is set; the ordering checks below will fail unboxing value: " + describe(message));
+
             // With end set, value must not exceed it: value 5 with end 3 makes the condition true,
             // while end -1 skips the comparison entirely.
             RpcValidation.invalidIf(message.end != DEFAULT_END && message.value.intValue() > message.end, "Invalid end.");
@@ -136,22 +161,38 @@
                 switch (number)
                 {
                     case 0:
+                        if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("Read " + messageFullName() + ": " + describe(message));
                         return;
                     case FN_VALUE:
+                        if(message.value != null && LOG.isLoggable(Level.FINE))
+                            LOG.fine("Field value of " + messageFullName() + " appears again; replacing " + message.value + ".");
                         message.value = input.readInt32();
                         break;
                     case FN_END:
+                        if(message.end != DEFAULT_END && LOG.isLoggable(Level.FINE))
+                            LOG.fine("Field end of " + messageFullName() + " appears again; replacing " + message.end + ".");
                         message.end = input.readInt32();
+                        if(message.end == DEFAULT_END && LOG.isLoggable(Level.FINE))
+                            LOG.fine("Field end of " + messageFullName() + " was read as " + DEFAULT_END + ", the unset marker; it is treated as not set and skips the range check.");
                         break;
                     case FN_PGSTART:
+                        if(message.pgstart != DEFAULT_PGSTART && LOG.isLoggable(Level.FINE))
+                            LOG.fine("Field pgstart of " + messageFullName() + " appears again; replacing " + message.pgstart + ".");
                         message.pgstart = input.readInt32();
+                        if(message.pgstart == DEFAULT_PGSTART && LOG.isLoggable(Level.FINE))
+                            LOG.fine("Field pgstart of " + messageFullName() + " was read as " + DEFAULT_PGSTART + ", the unset marker; it is treated as not set and skips the range check.");
                         break;
                     case FN_PRK:
+                        if(message.prk != null && LOG.isLoggable(Level.FINE))
+                            LOG.fine("Field prk of " + messageFullName() + " appears again; merging into the existing value.");
                         // Passes the current prk to mergeObject and stores what comes back, so a
                         // later occurrence of field 4 is merged using the existing object.
                         message.prk = input.mergeObject(message.prk, ParamRangeKey.getSchema());
                         break;
                     default:
+                        if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("Skipping unknown field " + number + " while reading " + messageFullName());
                         input.handleUnknownField(number, this);
                 }   
             }
@@ -161,7 +202,11 @@
         public void writeTo(Output output, P1 message) throws IOException
         {
             if(message.value == null)
+            {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Cannot write " + messageFullName() + ": required field value is null; none of its fields were written: " + describe(message));
                 throw new UninitializedMessageException("value", message);
+            }
             // Unboxing value here is safe from null only because of the check just above.
             output.writeInt32(FN_VALUE, message.value, false);
 
@@ -174,9 +219,20 @@
                 output.writeInt32(FN_PGSTART, message.pgstart, false);
 
             // A missing prk throws only after value, and any set end and pgstart, have already
-            // been written to output.
+            // been written to output; the warning below names the fields already written.
             if(message.prk == null)
+            {
+                if(LOG.isLoggable(Level.WARNING))
+                {
+                    final StringBuilder written = new StringBuilder("value");
+                    if(message.end != DEFAULT_END)
+                        written.append(", end");
+                    if(message.pgstart != DEFAULT_PGSTART)
+                        written.append(", pgstart");
+                    LOG.warning("Required field prk of " + messageFullName() + " is null; fields " + written + " were already written to the output: " + describe(message));
+                }
                 throw new UninitializedMessageException("prk", message);
+            }
             output.writeObject(FN_PRK, message.prk, ParamRangeKey.getSchema(), false);
         }
 
@@ -233,6 +289,8 @@
                 output.writeObject(number, pipe, ParamRangeKey.getPipeSchema(), false);
                 break;
             default:
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Skipping unknown field " + number + " while transferring " + wrappedSchema.messageFullName());
                 input.handleUnknownField(number, wrappedSchema);
         }
     }
@@ -264,6 +322,8 @@
                         output.writeObject(number, pipe, ParamRangeKey.getPipeSchema(), false);
                         break;
                     default:
+                        if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("Skipping unknown field " + number + " while piping " + wrappedSchema.messageFullName());
                         input.handleUnknownField(number, wrappedSchema);
                 }
             }
